The video item's thumbnail area handles loading and recycling poorly. When an item has a thumbnail URL, the progress bar is never hidden after the image arrives or fails. It is also never shown again once a recycled holder has hidden it. A holder reused for an item with no thumbnail, or for an item without access, keeps showing the previous item's picture, and a slow load from the earlier item can still land on it. The spinner should reflect a load that is actually in progress, and a reused row should never show another item's thumbnail.

Today `bindItem` handles the thumbnail in one inline branch. If `getYoutubeThumbnailUrl()` is non-null and non-empty, it starts a Picasso load into `imageView_thumb` and makes `relative_thumbOverlay` visible. Otherwise it hides `progressBar` and the overlay. Nothing else touches the progress bar or the image view, and that is where the trouble starts.

The progress bar causes the first problem. In the URL branch it is never touched, so it stays in whatever state the holder last left it. For a freshly inflated row that is probably the layout's default, and it stays that way after Picasso has finished, because the call uses plain `into(imageView_thumb)` with no callback. Nobody learns when the load ends. For a recycled row that last showed an item without a URL, the bar was set to `GONE` and is never made visible again. So the spinner either never goes away or never appears, depending on the row's history. In neither case does it track a real load.

Stale images are the second problem. In the empty-URL branch the image view is not cleared. A holder that last showed a video with a thumbnail and is now bound to one without a URL keeps the old picture, with the play overlay hidden over it. In the URL branch the old drawable stays up until the new image replaces it. A row without access switches to `cardView_paid` and leaves the content card's image untouched. The `else` branch's comment even says nothing is bound there.

The third problem is a race. Picasso cancels an earlier request for the same target when `into()` is called on it again, so rebinding from one URL to another is safe. The empty-URL branch and the no-access branch never call `into()`, though. A load started for the previous item can still complete after the rebind and write that item's thumbnail into a row that now belongs to something else. With fast scrolling in a recycler this is a real possibility.

Here are two example sequences on one holder. Bind it to item A, which has a non-empty thumbnail URL. The overlay becomes visible, the load starts, and the progress bar stays at its inflated state even after A's image arrives. Now scroll, and the holder is reused for item B, whose thumbnail URL is empty. The current code sets the progress bar and overlay to `GONE` and moves on to the rest of the bind. A's image is still in `imageView_thumb`, and if A's request had not finished yet, it finishes now and puts A's image there anyway. Under the new code, binding B first cancels any request on `imageView_thumb` and sets its drawable to null. It then hides the progress bar and the overlay as before, so B shows an empty thumbnail area and A's late result never arrives. Rebinding the same holder to a third item C with a URL makes the progress bar visible, shows the overlay, and starts the load with a callback. The callback hides the bar on success or on error.

I want to pull the thumbnail handling out of `bindItem` into a private method that takes the context and the URL. The URL is read once into a local instead of being fetched from `getItemVideo()` three times. The method always starts from a clean slate. A second private helper cancels any pending Picasso request for `imageView_thumb`, clears its drawable, and hides the progress bar. The bind method calls that helper first. For a null or empty URL it then hides the overlay and returns, which keeps the present rule that playback can start only from the action view in that case. For a real URL it shows the progress bar and the overlay and loads with a `com.squareup.picasso.Callback`, whose `onSuccess` and `onError` both hide the progress bar. That needs one new import. The `Callback` type is already part of the Picasso library the file uses, and `cancelRequest(ImageView)` and the two-argument `into` are part of the same `Picasso.with(context)` API the file already calls.

I am deliberately not changing overlay visibility on error. Today the overlay appears as soon as a URL is present, independent of whether the image loads. A failed thumbnail does not mean the video itself is unplayable, so the tap target over the thumbnail should stay available. Hiding it on error would change playback reachability, and nothing asks for that. The empty-URL rule stays exactly as it is now.

I also considered tracking the requested URL in a field and ignoring callbacks whose URL no longer matches. Picasso already drops a cancelled request's callback, and every bind now either cancels or replaces the request on the same target. A field would only duplicate that bookkeeping. Tagging requests and cancelling by tag is another option, but it needs a tag object per holder for no gain, because the image view is already the unique target.

The no-access branch gets the same clearing helper. It costs nothing, since the content card is `GONE`. It also means a recycled row cannot later flash a stale thumbnail when it comes back with access, and no in-flight load is left writing into a hidden view. That branch's comment has to change. It currently says no content view is bound in that call, which stays true, but it should now say the thumbnail is cleared and any pending load is cancelled. The inline comment about null and empty URLs moves into the new method and is extended with the cleanup rule. The class comment gains a sentence about the progress bar tracking the load and about the reset on every bind.

Nothing that callers rely on changes. `ItemRecyclerAdapter` constructs the holder with a view and calls `bindItem(context, itemFragment, item)`. That signature, the constructor and the package-private fields stay as they are. The description, count view, action view and both `playVideo` listeners are untouched, and the order of calls in the access branch is the same apart from the thumbnail being handled by the new method. The callback only touches `progressBar`, a field of this holder. It runs on the main thread, as Picasso delivers callbacks there, so no extra synchronisation is needed.

One subtle point is the callback's reference to `progressBar`. It captures the holder, not a particular item. If a stale callback ever slipped through, it could hide the bar for the newer load. Since every bind starts by cancelling the previous request on the target, a stale callback should not fire. Because the bar is shown after the cancel, only the current request's callback can hide it.

A test, probably a Robolectric test with a mocked or stubbed Picasso, should pin down four things. After binding an item with an empty or null URL, the image view's drawable is null and both the progress bar and overlay are `GONE`. After binding an item with a URL, the progress bar and overlay are `VISIBLE`, and once the callback's `onSuccess` or `onError` runs, the progress bar is `GONE` while the overlay stays visible. Binding an item without access after one with a URL leaves the image view empty and the paid card visible. Finally, rebinding a holder from a URL item to an empty-URL item cancels the earlier request, which can be checked by verifying `cancelRequest` was called with `imageView_thumb`.

@@ -1,7 +1,10 @@
 /*
  * Binds a video list item whose thumbnail comes from the item's YouTube thumbnail URL. With
  * access, bindItem shows the content card and fills the header, thumbnail, description, counts and
- * actions; without access it shows only the paid card. Tapping either the action view or the
+ * actions; without access it shows only the paid card. Every bind first cancels any pending
+ * thumbnail load and clears the previous image, so a recycled holder never shows another item's
+ * thumbnail; the progress bar is visible only while a thumbnail load is in flight. Tapping either
+ * the action view or the
  * thumbnail overlay calls playVideo on the holding fragment, which therefore must be an
  * ItemFragment.
  */
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.mineto.learnaptandroid.coremodule.R;
@@ -78,16 +82,7 @@
             cardView_paid.setVisibility(View.GONE);
             itemHeader.bindItem(context, item, holderFragment);
 
-            // Null and empty URLs are treated alike: the overlay and the progress bar are hidden,
-            // and playback can then start only from the action view.
-            if (item.getItemVideo().getYoutubeThumbnailUrl() != null &&
-                    item.getItemVideo().getYoutubeThumbnailUrl().length() != 0) {
-                Picasso.with(context).load(item.getItemVideo().getYoutubeThumbnailUrl()).into(imageView_thumb);
-                relative_thumbOverlay.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                relative_thumbOverlay.setVisibility(View.GONE);
-            }
+            bindThumbnail(context, item.getItemVideo().getYoutubeThumbnailUrl());
 
 
             // The description view is hidden rather than left blank when the text is null or
@@ -116,9 +111,51 @@
                 }
             });
         } else {
-            // Without access no content view is bound and no listener is set in this call.
+            // Without access no content view is bound and no listener is set in this call; the
+            // thumbnail is still cleared and any pending load cancelled, so a late result from a
+            // previous item cannot land in this holder.
+            clearThumbnail(context);
             cardView.setVisibility(View.GONE);
             cardView_paid.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the thumbnail into imageView_thumb, showing the progress bar until Picasso reports
+     * success or failure. Null and empty URLs are treated alike: the overlay and the progress bar
+     * are hidden, and playback can then start only from the action view. A failed load hides the
+     * progress bar but keeps the overlay, since the video itself may still be playable.
+     */
+    private void bindThumbnail(Context context, String thumbnailUrl) {
+        clearThumbnail(context);
+
+        if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+            relative_thumbOverlay.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        relative_thumbOverlay.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(thumbnailUrl).into(imageView_thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Cancels any thumbnail load still pending for this holder, removes the previous image and
+     * hides the progress bar, so the holder starts every bind from an empty thumbnail.
+     */
+    private void clearThumbnail(Context context) {
+        Picasso.with(context).cancelRequest(imageView_thumb);
+        imageView_thumb.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
 }
